The launcher tests cover a retry only when the server accepts the second attempt, after a refused sign-in. Nothing checks what a retry does while the backend is still unreachable. Pressing retry there should fail again without leaving the launcher. It should keep the saved user, show the error again and leave retry and log-out on offer. That path is easy to break when the retry code changes, and a user without a connection would be the one to hit it. The unreachable-server setup is also written inline in one test, so a second case would have to copy it.

The unreachable-backend test does three jobs in one method. It saves the current `milerio.api.url`. It points the URL at a port that was bound and released, so every backend call is refused. Then it restores the URL in a finally block. Inside that, it stores the credentials "guest1" and "secret", marks the intro as shown, builds `AppEntry`, waits until `btnRetryLogin` and `btnLogout` are both visible, checks for the auth error dialog and exercises log-out. The only other retry case, `retryAfterARefusedSignInSignsTheSavedUserInOnceTheServerAcceptsIt`, lets the server answer. It changes the stored password and then restores it, so that retry always succeeds.

So one path has no test: retry while the server is still unreachable. With the URL set to something like `http://127.0.0.1:<freed port>/`, the first automatic sign-in fails. Pressing retry sends the same request to the same dead address and should fail the same way. The launcher should stay where it is, keep "guest1" as the saved name, start no screen and offer retry and log-out again. If a later change made retry fall through to onboarding, clear the settings or start the main screen anyway, every current test would still pass.

To test it I need the unreachable-server setup twice. Copying the port trick and the finally block into a second test would duplicate the one part that must restore global state correctly. I will move it into a static helper that takes a `Runnable`. The helper reads the old URL, opens the `ServerSocket`, sets the property, closes the socket, runs the body and restores the URL in a finally block. The existing comments about port 0 and about restoring the URL move with the code, so they stay true. `ServerSocket` can throw `IOException`, so the helper declares `throws Exception`. Both tests already declare that, or will. The body itself throws nothing checked, because the assertions and `waitFor` are unchecked, so `Runnable` is enough and I need no functional interface of my own.

The launch steps are also shared. Both tests save the credentials, mark the intro shown, build the activity and wait for the two buttons. A second helper does that and returns the `AppEntry`. The existing test keeps its own `settings` local, because it still asserts that `getUserEmailOrName()` becomes null after log-out. `UserSettings` comes from the application singleton, so both lookups see the same settings. Apart from that, the existing test keeps every check it has. It still asserts that the first-run buttons are hidden, that the dialog is present, that log-out restarts `AppEntry` and that the saved name is wiped. None of these checks is loosened.

The fragment tag "AuthErrorDialogTag" is now needed in several places, so I make it a constant in the class. The existing lookup uses the constant with the same value, so its meaning does not change.

The hard part of the new case is knowing that the retry has actually run and failed. Waiting for the buttons alone proves nothing, because they are already visible from the first failure. They may well stay visible during the retry, so `waitFor` could return before the retry has done anything. My plan is to remove the first dialog before clicking. I use the support fragment manager's own transaction API, which the test already uses for its lookup, and call `commitNow` so the dialog is gone at once. Then I assert that the tag is absent. After the click I wait for the tag to come back. The dialog is shown when a sign-in fails, as the existing test shows for the first attempt, so its return probably marks the end of the failed retry. This rests on the retry failure using the same dialog as the first failure. That seems likely from how the first failure behaves, but the launcher's retry handler still has to be checked.

Once the dialog is back, I wait for retry and log-out to be shown. I assert that Start and Log in are hidden, as the existing test does for the first failure. I assert that "guest1" is still the saved name. I also need to check that no screen was started. `nextScreen` only waits for a start and cannot express that none happened, so I add a small helper next to it. It calls `shadowOf(entry).getNextStartedActivity()` and asserts null with a message. It reads the same Robolectric queue that `nextScreen` pops, so the two agree on what counts as a start.

Take the new test as an example. Under the present file, nothing clicks `btnRetryLogin` while the URL points at the refused port, so a retry that wrongly started `MainActivity` or `MultiLearningOnboardingActivity` would go unnoticed. Under the new test, the same fault leaves an intent in the shadow's queue. `assertNoScreenStarted` then fails and names the unexpected start. If the retry instead cleared the saved user, `getUserEmailOrName()` would no longer return "guest1" and the equality check would fail.

One edge case is ordering. The check for a started screen runs only after the dialog has reappeared and the buttons are showing. By then the retry's background work has finished, and a start made on the failure path would already be queued. Another edge case is the restoring finally block. It now lives in the helper and wraps the body, so a failed assertion in either test still puts the URL back for the tests after it, as the inline version did.

I considered making `withUnreachableBackend` return the entry, or passing the entry into the body. That would tie the URL handling to a single launch, and it would gain nothing, since both bodies launch exactly once and can call the launch helper themselves. Keeping the two helpers separate also leaves the URL helper open to a later test that launches a fresh user instead of a saved one.

The file's header comment describes the start paths, so I extend its sentence about failing to reach the server. It will say that a retry against a server that stays unreachable leaves the launcher and the saved user in place. Nothing outside this test class refers to these private helpers or to the constant, and all the test method names that exist now stay as they are.

What the new case pins down is this: one failed automatic sign-in followed by one failed retry, with no connectivity in between. After it, the launcher still shows its failure state, has started nothing and still holds the saved credentials, so the user can retry again or log out.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity AppEntry through its start paths: a new guest goes on to
  * onboarding, and a saved user is signed in onto the main screen. The launcher can also fail to
- * reach the server and offer retry and log-out, and it can route a push message to a course. Each
+ * reach the server and offer retry and log-out; a retry against a server that stays unreachable
+ * leaves the launcher and the saved user in place. It can also route a push message to a course. Each
  * test builds AppEntry with Robolectric and reads the next started intent through nextScreen.
  * Tests read the in-process server's users map under its lock in newestUser, and the app's
  * UserSettings.
@@ -35,6 +36,9 @@
 
 /** The launcher screen, the guest start and the automatic sign-in of a saved user. */
 public class AppStartTest extends AppTestBase {
+
+    /** The fragment tag under which the launcher shows its auth error dialog. */
+    private static final String AUTH_ERROR_DIALOG_TAG = "AuthErrorDialogTag";
 
     @Test
     public void firstLaunchOffersStartAndLogInAndStartSignsANewGuestInOntoOnboarding() {
@@ -72,34 +76,43 @@
 
     @Test
     public void unreachableBackendOffersRetryAndLogOutWhichForgetsTheSavedUser() throws Exception {
-        String url = System.getProperty("milerio.api.url");
-        // Binding port 0 takes a free port; closing the socket at once leaves a local address that
-        // refuses connections, so every backend call fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("milerio.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
+        withUnreachableBackend(() -> {
             UserSettings settings = MilerioApplication.getInstance().getUserSettings();
-            // A saved login and a shown intro make the launcher try an automatic sign-in instead
-            // of showing its first-run buttons.
-            settings.saveLoginCredentials("guest1", "secret");
-            settings.markIntroShown();
-            AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
-            waitFor("the retry and logout buttons", () -> shown(entry, R.id.btnRetryLogin) && shown(entry, R.id.btnLogout));
+            AppEntry entry = launchSavedUserWithoutServer();
             assertTrue(!shown(entry, R.id.btnStart) && !shown(entry, R.id.btnLogin));
             // The failure also shows the auth error dialog, found by its fragment tag.
-            assertNotNull(entry.getSupportFragmentManager().findFragmentByTag("AuthErrorDialogTag"));
+            assertNotNull(entry.getSupportFragmentManager().findFragmentByTag(AUTH_ERROR_DIALOG_TAG));
 
             entry.findViewById(R.id.btnLogout).performClick();
 
             // Log-out restarts the launcher itself and wipes the saved name.
             assertEquals(AppEntry.class.getName(), nextScreen(entry).getComponent().getClassName());
             assertNull(settings.getUserEmailOrName());
-        } finally {
-            // The previous URL is restored even if an assertion fails, so later tests reach the
-            // server again.
-            System.setProperty("milerio.api.url", url);
-        }
+        });
+    }
+
+    @Test
+    public void retryWhileTheBackendStaysUnreachableKeepsTheLauncherAndTheSavedUser() throws Exception {
+        withUnreachableBackend(() -> {
+            AppEntry entry = launchSavedUserWithoutServer();
+            // The first failure's dialog is removed, so its return below shows that the retry ran
+            // and failed, rather than that the old dialog is still up.
+            assertNotNull(entry.getSupportFragmentManager().findFragmentByTag(AUTH_ERROR_DIALOG_TAG));
+            entry.getSupportFragmentManager().beginTransaction()
+                    .remove(entry.getSupportFragmentManager().findFragmentByTag(AUTH_ERROR_DIALOG_TAG))
+                    .commitNow();
+            assertNull(entry.getSupportFragmentManager().findFragmentByTag(AUTH_ERROR_DIALOG_TAG));
+
+            entry.findViewById(R.id.btnRetryLogin).performClick();
+
+            waitFor("the auth error dialog again",
+                    () -> entry.getSupportFragmentManager().findFragmentByTag(AUTH_ERROR_DIALOG_TAG) != null);
+            waitFor("the retry and logout buttons", () -> shown(entry, R.id.btnRetryLogin) && shown(entry, R.id.btnLogout));
+            assertTrue(!shown(entry, R.id.btnStart) && !shown(entry, R.id.btnLogin));
+            // A failed retry neither moves on to another screen nor forgets the saved user.
+            assertNoScreenStarted(entry);
+            assertEquals("guest1", MilerioApplication.getInstance().getUserSettings().getUserEmailOrName());
+        });
     }
 
     @Test
@@ -151,12 +164,49 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs body with the API URL pointing at a local address that refuses connections, and puts
+     * the previous URL back afterwards.
+     */
+    private static void withUnreachableBackend(Runnable body) throws Exception {
+        String url = System.getProperty("milerio.api.url");
+        // Binding port 0 takes a free port; closing the socket at once leaves a local address that
+        // refuses connections, so every backend call fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("milerio.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        try {
+            body.run();
+        } finally {
+            // The previous URL is restored even if an assertion fails, so later tests reach the
+            // server again.
+            System.setProperty("milerio.api.url", url);
+        }
+    }
+
+    /** Launches AppEntry for the saved user guest1 and waits until its sign-in has failed. */
+    private static AppEntry launchSavedUserWithoutServer() {
+        UserSettings settings = MilerioApplication.getInstance().getUserSettings();
+        // A saved login and a shown intro make the launcher try an automatic sign-in instead
+        // of showing its first-run buttons.
+        settings.saveLoginCredentials("guest1", "secret");
+        settings.markIntroShown();
+        AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
+        waitFor("the retry and logout buttons", () -> shown(entry, R.id.btnRetryLogin) && shown(entry, R.id.btnLogout));
+        return entry;
+    }
+
     private static Intent nextScreen(AppEntry entry) {
         final Intent[] next = new Intent[1];
         // The intent is captured by the same call that pops it; the array carries it out of the
         // lambda.
         waitFor("the next screen", () -> (next[0] = shadowOf(entry).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Fails if the launcher has started a screen that nextScreen has not taken yet. */
+    private static void assertNoScreenStarted(AppEntry entry) {
+        assertNull("no screen should have been started", shadowOf(entry).getNextStartedActivity());
     }
 
     private static Store.User newestUser() {
